A user's server and role data is kept only as loose fields, set and read one at a time, and nothing ties it to the account in uid. When the same object moves to another account, the previous player's server, role and money stay behind. Callers also have no way to set or clear the role as a whole, or to ask whether one is present. A read-add-write update of the money count silently wraps past the int range. The role data should follow the account, be handled as one unit, and money updates should stop at the int limits.

The bean holds three kinds of data in one flat set of fields. The first is account identity: uid, username, password, phone, gameid and cuid. The second is login bookkeeping: sessionID, loginStatus, loginTime and the like. The third is the in-game role: serverID, servername, roleID, roleNum, roleName, roleLevel and moneyNum. Every field has a plain getter and setter and nothing else. The class comments already say that Cache.setCache copies only the account and session fields, and that on the cached user the server and role fields change only through setters on the object getCache returns.

That arrangement has a gap. Cache.setCache fetches the cached user and, probably only when there is none yet, creates a new one. It then calls setUid, setUsername and the other account setters on it. If a cached object already exists and a different account logs in, the account fields are overwritten but every role field keeps its old value. After an account switch, getRoleID, getServerID and getMoneyNum still describe the previous player until some caller remembers to null them one by one. No single call does that today, so each caller has to list all seven fields and reset them itself.

I think the right owner of that rule is the bean, and the right moment is setUid. Role data only means something for the account it was recorded under. The one field that says which account the object describes is uid, and Cache.checkUserLogin already treats uid as the login marker. Tying the reset to setUid means Cache.setCache gets the fix without changing, because it already calls setUid on the cached object. Putting the rule in Cache instead would leave any other code that reuses a UserInfo exposed. It would also spread the list of role fields across two classes.

The condition has to be exact. The role fields are cleared only when the current uid is non-empty and the new value differs from it, and null or an empty string count as different. A fresh object moving from null to "1001" keeps whatever role data a caller already put on it, so filling a new object in any order still works. Setting the same uid again does nothing, which matters because Cache.setCache rewrites uid on every cache update. Moving from "1001" to null or to "", as a logout might, counts as leaving the account and clears the role. I compare with equals on the current value after the emptiness check, so a null current uid never gets dereferenced.

Here is an example. An object has uid "1001", serverID "s1", roleID "r1" and moneyNum 500. Today setUid("1002") leaves serverID "s1", roleID "r1" and moneyNum 500 in place. With the new lines the same call leaves serverID null, roleID null and moneyNum 0, then stores "1002". setUid("1001") on that first object changes nothing, before or after. This is a behaviour change callers can notice, and it is the one the task asks for, so both the uid field comment and the server/role block comment need to say it.

The clearing lives in its own public method, clearRoleInfo. It nulls the six string fields and sets moneyNum to 0, which are exactly the values an untouched object reads, since moneyNum is an int and its comment already says it reads 0 until set. Making it public lets a caller drop the role on purpose, for example when the player goes back to server selection, without touching uid. The account and login fields are left alone. Clearing them is a logout concern and not part of the role's lifecycle.

Setting a role is the mirror case. Today a role report means seven setter calls, and if one is forgotten the object holds a mix of the old and new role. A single setRoleInfo that takes all seven values and stores each as given, null included, replaces the snapshot as a unit. I deliberately do not make setServerID or setRoleID clear the other fields. Existing callers may set them in any order, and a setter that suddenly wiped its neighbours would break them. The individual setters keep their exact behaviour.

Reading benefits from two small checks. hasRoleInfo answers whether a role is selected, defined as serverID and roleID both non-empty, since those two are what identify a role. isSameRole compares a given serverID and roleID with the stored ones and is false when no role is held. That lets a caller decide whether an incoming role report is new without repeating the null handling. Neither check looks at roleName, roleLevel or money, because those describe a role and do not identify it.

For emptiness I add a private static isEmpty helper instead of using TextUtils. TextUtils is the platform call that Cache uses, but this bean imports nothing but Serializable, and keeping it free of platform classes keeps it usable anywhere. Because the helper is private, it is not a new surface for callers.

The money count is the last part of the role's life. moneyNum is an int, and the field comment already warns that it cannot go beyond the int range. The only way to change it today is getMoneyNum plus a delta passed to setMoneyNum, and that sum wraps. With moneyNum 2147483000 and a gain of 1000, the sum is 2147484000, which wraps to -2147483296. adjustMoneyNum does the sum in long and clamps it to Integer.MAX_VALUE and Integer.MIN_VALUE, so the same call leaves 2147483647. A loss that would go below Integer.MIN_VALUE stops there too. I considered clamping at 0, since negative money looks wrong, but setMoneyNum already accepts negatives and I do not want the two paths to disagree about what is valid. The method returns the new value so a caller can use it without a second getter call.

I keep the field as an int. Widening it to long would change getMoneyNum's signature and the serialized form of the field. The comment on moneyNum is extended to say that adjustMoneyNum saturates while setMoneyNum stores what it is given.

Serialization needs one honest note. No fields are added, removed or retyped, so the field layout is untouched. But the runtime's derived serialVersionUID depends on non-private method signatures as well as fields, so new public methods shift it. The header comment says the value changes when fields change, which was already incomplete, and I correct it to mention non-private methods too. Whether any instance is persisted through Java serialization, rather than held in memory by the cache, still has to be checked before release. I do not pin an explicit value here, because doing so would silently claim compatibility with whatever was derived before.

The header comment also gains one sentence saying that role and server data belong to the account in uid and are cleared when uid switches. A reader of the class should not need to open setUid to learn that. The existing remark that non-copied fields reach the cached user only through its setters stays true, because clearRoleInfo and setRoleInfo are themselves methods on that object, and the server/role block comment now lists them.

A test should pin several cases. setUid from null to a value keeps preset role fields. setUid to the same value keeps them. setUid to a different value, to null and to "" clears all seven, with moneyNum back to 0. setRoleInfo with null arguments clears those fields. hasRoleInfo is false when either serverID or roleID is empty. isSameRole is false on an object without a role, even when both arguments are null. adjustMoneyNum saturates at both ends and returns the stored value, while setMoneyNum still stores a negative as given.

@@ -2,8 +2,10 @@
  * Holds one user's account, login and in-game role data as plain mutable fields with getters and
  * setters and no validation. Cache.setCache copies only uid, username, password, phone, gameid,
  * cuid and sessionID from an instance, so the remaining fields reach the cached user only through
- * its setters. It implements Serializable without declaring a serialVersionUID, so the runtime
- * derives one from the class shape and it changes when fields are added or removed.
+ * its setters. Role and server data belong to the account in uid: moving uid from one non-empty
+ * value to a different one clears them, so they never outlive an account switch. It implements
+ * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
+ * shape and it changes when fields or non-private methods are added or removed.
  */
 package com.ixrevan.sdk.bean;
 
@@ -14,7 +16,8 @@
     private String gameid;
     /**
      * Cache.checkUserLogin treats the user as logged in exactly when this is non-null and
-     * non-empty.
+     * non-empty. Setting it away from a non-empty value to anything else, including null or an
+     * empty string, clears the server and role fields through clearRoleInfo.
      */
     private String uid;
     private String username;
@@ -38,7 +41,8 @@
 
     /**
      * The server and role fields are not copied by Cache.setCache; on the cached user they change
-     * only through setters called on the object returned by getCache.
+     * only through setters, setRoleInfo, clearRoleInfo and adjustMoneyNum called on the object
+     * returned by getCache, and they are cleared when setUid switches to a different account.
      */
     private String serverID;
     private String servername;
@@ -47,7 +51,9 @@
     private String roleName;
     private String roleLevel;//角色等级
     /**
-     * An int, so it reads 0 until set and cannot go beyond the int range.
+     * An int, so it reads 0 until set and cannot go beyond the int range. adjustMoneyNum
+     * saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping; setMoneyNum
+     * stores what it is given.
      */
     private int moneyNum;//游戏币数值
 
@@ -64,6 +70,10 @@
     }
 
     public void setUid(String uid) {
+        if (!isEmpty(this.uid) && !this.uid.equals(uid)) {
+            // A different account (or none) takes over: the old role is not its role.
+            clearRoleInfo();
+        }
         this.uid = uid;
     }
 
@@ -179,6 +189,22 @@
         this.servername = servername;
     }
 
+    /**
+     * Replaces the whole role snapshot at once: server, role identity, level and money. Every
+     * argument is stored as given, so passing null clears that field, unlike calling the
+     * individual setters, where fields that are not touched keep their old values.
+     */
+    public void setRoleInfo(String serverID, String servername, String roleID, String roleNum,
+                            String roleName, String roleLevel, int moneyNum) {
+        this.serverID = serverID;
+        this.servername = servername;
+        this.roleID = roleID;
+        this.roleNum = roleNum;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.moneyNum = moneyNum;
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -187,6 +213,24 @@
         this.roleID = roleID;
     }
 
+    /**
+     * True when a role is selected, meaning both serverID and roleID are non-null and non-empty.
+     * Name, level and money are not consulted; they describe a role but do not identify it.
+     */
+    public boolean hasRoleInfo() {
+        return !isEmpty(serverID) && !isEmpty(roleID);
+    }
+
+    /**
+     * True when a role is held and it is the one identified by the given server and role ids.
+     * Always false when no role is held, even if both arguments are null or empty.
+     */
+    public boolean isSameRole(String serverID, String roleID) {
+        return hasRoleInfo()
+                && this.serverID.equals(serverID)
+                && this.roleID.equals(roleID);
+    }
+
     public String getRoleNum() {
         return roleNum;
     }
@@ -211,6 +255,20 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Drops the role snapshot: the server and role strings go back to null and moneyNum to 0,
+     * the same values a new instance reads. Account and login fields are left untouched.
+     */
+    public void clearRoleInfo() {
+        serverID = null;
+        servername = null;
+        roleID = null;
+        roleNum = null;
+        roleName = null;
+        roleLevel = null;
+        moneyNum = 0;
+    }
+
     public int getMoneyNum() {
         return moneyNum;
     }
@@ -218,4 +276,23 @@
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
+
+    /**
+     * Adds delta (which may be negative) to moneyNum and returns the new value. The sum is taken
+     * in long and clamped to Integer.MIN_VALUE and Integer.MAX_VALUE, so it never wraps around.
+     */
+    public int adjustMoneyNum(int delta) {
+        long result = (long) moneyNum + delta;
+        if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        } else if (result < Integer.MIN_VALUE) {
+            result = Integer.MIN_VALUE;
+        }
+        moneyNum = (int) result;
+        return moneyNum;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
